The information screen is a scrolling list under a toolbar, but the toolbar takes no account of scrolling. It looks the same whether the list is at its start or far down, and the only way back to the first item is to scroll by hand, which is tedious in a long list. While the list is away from its start, the toolbar should look raised, and tapping it should bring the first item back smoothly and quickly, however long the list is. At the start, the toolbar should look and behave as it does today. The back arrow must keep working as now.

Today the toolbar and the list are set up side by side and never interact. The toolbar gets a navigation listener, which calls onNavigationClick, and that goes to findNavController().navigateUp(). The list gets an InformationController through setController, and setData fills it. Nothing observes the scroll position, and the toolbar itself has no click listener of its own. A reader who is far down therefore has no cue in the toolbar and no shortcut back to the first item.

Two things are needed: a signal that says whether the list is at its start, and an action that returns to it. For the signal I want a RecyclerView.OnScrollListener that asks canScrollVertically(-1). That is better than adding up dy, because a running sum goes wrong after a jump to a position or a restored scroll position. It is also better than checking for first visible position 0, because a tall first item can be half scrolled away while its position is still 0.

The listener drives both effects from the same boolean, so the raised look and the tap cannot disagree. For the look I add 4 dp to whatever elevation the toolbar already has, instead of setting an absolute value. At the start of the list the toolbar then keeps exactly the elevation it was inflated with. With a resting elevation of 0 and a display density of 2.0, the scrolled elevation is 8 pixels, and back at the start it is 0 again. How strong the shadow looks probably depends on the toolbar's background and on its parent in the layout, so that should be checked on a device.

Clickability needs care. Calling setOnClickListener makes a view clickable, which would give touch feedback and an accessibility action even when there is nowhere to scroll. So I set isClickable back to false right after installing the listener, and let the scroll listener turn it on only while the list is away from its start. The scroll listener is attached inside the arguments block, next to setData. Without arguments it is never attached, and the toolbar stays inert. The arrow has its own listener through setNavigationOnClickListener, and I leave that call alone.

For the action, a bare smoothScrollToPosition(0) is the obvious choice, but it animates through every item in between, so the wait grows with the length of the list. A bare scrollToPosition(0) is immediate, but the content then changes with no sense of direction. I combine them: if the first visible position is above 10, the list jumps to position 10 and animates only the rest. From position 40, the tap does nothing today; with the new code the list jumps to 10 and glides to 0. From position 10 the comparison is false, so the whole way is animated.

The jump only takes effect at the next layout, so starting the animation in the same call could make it run from the old position. Posting smoothScrollToPosition(0) lets the layout happen first. When there is no jump, the post costs a barely noticeable delay, and a single path is easier to follow than two. I also call stopScroll first, so that a fling still in progress does not compete with the return.

Reading the first visible position requires a LinearLayoutManager, which this file already imports and which the list probably uses. I use a safe cast and return if it fails, because the helper is an extension on any RecyclerView. The helper sits beside onNavigationClick in the companion object, which follows the existing habit of keeping click handling there as private extensions.

When the view is recreated, for example on rotation, a new listener is built for the new toolbar and reads its resting elevation afresh, so the extra 4 dp cannot accumulate. If the RecyclerView restores a scrolled position, it also reports onScrolled after a layout that changes the visible range, so the toolbar should come up raised without a touch. The listener holds only the toolbar, which belongs to the same view hierarchy as the list, so it does not outlive that hierarchy by itself.

A UI test should open the screen with enough items to scroll and check that the toolbar is not clickable and has its resting elevation. After scrolling down it should be clickable and higher, and after a tap the first item should be fully visible and both properties back at their initial values. A second case should start beyond position 10, to cover the jump, and a third should use a list short enough to fit, where the toolbar never changes. Tapping the arrow while scrolled should still navigate up.

@@ -3,7 +3,8 @@
  * The view binding is created in onCreateView and cleared in onDestroyView, so it may only be used
  * between those two calls. onViewCreated installs the toolbar as the activity's action bar and
  * wires its up arrow to navigate back. It then parses the arguments and hands the list to an
- * InformationController that drives the RecyclerView.
+ * InformationController that drives the RecyclerView. While the list is scrolled away from its
+ * start, the toolbar is raised and a tap on it brings the list back to the first item.
  */
 package au.com.bratalio.punterscomau.main.view.fragment
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.bratalio.punterscomau.analytics.PageUrls
 import au.com.bratalio.punterscomau.databinding.FragmentInformationBinding
 import au.com.bratalio.punterscomau.main.data.adaptor.InformationController
@@ -22,11 +24,35 @@
 class InformationFragment : BratalioFragment() {
     companion object {
         /**
+         * How far the toolbar rises above its resting elevation while the list is scrolled.
+         */
+        private const val SCROLLED_ELEVATION_DP = 4f
+
+        /**
+         * The return to the top is animated over at most this many items.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+        /**
          * A private extension on the fragment, so the click lambda can call it with the clicked
          * view.
          */
         private fun InformationFragment.onNavigationClick(view: View) {
             findNavController().navigateUp()
+        }
+
+        /**
+         * Scrolls back to the first item. From far down the list it first jumps close to the top,
+         * so that the animation stays short however long the list is.
+         */
+        private fun RecyclerView.scrollToTop() {
+            stopScroll()
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+            if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            post { smoothScrollToPosition(0) }
         }
     }
 
@@ -61,6 +87,10 @@
             }
 
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        binding.toolbar.setOnClickListener { binding.recyclerView.scrollToTop() }
+        // Setting the listener makes the toolbar clickable, but there is nothing to scroll back to
+        // until ToolbarScrollListener says so.
+        binding.toolbar.isClickable = false
 
         // With no arguments the toolbar stays untitled and the list stays empty. fromBundle throws
         // if either required key is missing.
@@ -75,6 +105,22 @@
             val controller = InformationController()
             binding.recyclerView.setController(controller)
             controller.setData(informationList)
+            binding.recyclerView.addOnScrollListener(ToolbarScrollListener(binding.toolbar))
+        }
+    }
+
+    /**
+     * Raises the toolbar and makes it clickable while the list is scrolled away from its start.
+     */
+    private class ToolbarScrollListener(private val toolbar: View) : RecyclerView.OnScrollListener() {
+        private val restingElevation = toolbar.elevation
+        private val scrolledElevation =
+            restingElevation + SCROLLED_ELEVATION_DP * toolbar.resources.displayMetrics.density
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isScrolled = recyclerView.canScrollVertically(-1)
+            toolbar.isClickable = isScrolled
+            toolbar.elevation = if (isScrolled) scrolledElevation else restingElevation
         }
     }
 }
